The conversion dialog does not keep track of what it is currently showing. Every callback simply redraws the views. The waiting reset that follows a stage change is posted a second time, so it can run after updates that arrived later. That can pull the bar back to 0%, or turn a finished or failed dialog back into a "converting" one with cancel and minimize buttons.

The dialog should apply updates in a consistent order. A completed or error view should stay until the user restarts. The bar should not move backwards within one phase.

Today every status change goes through updateProgress, which posts a runnable to the main thread. The runnable then redraws the views from scratch according to the raw status value: -2147483643 or -2147483644 for running, -2147483642 for completed, anything else for an error. The dialog keeps no record of the last status it drew. The only check is the early return in the running branch. When the phase message equals the text already in statusText, it moves the percentage and the bar and skips the rest.

The stage-change path is where ordering breaks. onFinish posts playChangeAnimation. That method resets the bar and plays the animation right away, but then calls updateProgress(-2147483644, 0, 0), which posts again. The waiting update therefore joins the back of the queue. Anything posted between onFinish and the moment playChangeAnimation runs is drawn before it.

Take onFinish followed quickly by onProgress at 5% in phase 0. The main thread runs playChangeAnimation, which posts the waiting update. Then it runs the 5% update. Then it runs the waiting update, so the bar and text fall back to "0%".

Now take onFinish followed closely by onResult. The queue runs playChangeAnimation, then the completed update, then showFile, then the late waiting update. The last one finds statusText holding the completion text, so it does not return early. It switches the buttons back to cancel-convert and minimize, makes the dialog non-cancelable again, and shows a conversion that has already ended. An error can be overwritten the same way.

What I want is a small amount of state that only the main thread reads and writes. It holds the status last drawn, with its progress and phase, and a flag saying whether anything has been drawn yet. I use a flag rather than a sentinel status value because I cannot be sure which ints the error codes cover.

Before drawing, a check decides whether the update may replace the current view. Completed and error updates always pass. A waiting or converting update is dropped when a completed or error view is showing. Within the same phase, a running update is also dropped when its progress is lower than what is shown. A new phase may start lower. For example, after 40% in phase 1, a stale 35% in phase 1 is dropped, while 10% in phase 2 is drawn.

The stage change itself has to be allowed to go back to 0. So playChangeAnimation no longer posts through updateProgress. It draws the waiting state directly, with a reset flag that skips the backwards check. It is already running on the main thread, so posting again gains nothing and is the cause of the reordering. playChangeAnimation also returns at once when a completed or error view is showing. Otherwise a late stage change would still reset the bar and replay the change animation over the finished view.

With these changes, the first example leaves the bar at 5%. In the second, the completed view stays, and the file name and icon are still set by showFile afterwards.

The lock on terminal views must be released when the user restarts after an error. Otherwise the restarted conversion would never show progress. onRestart is the restart button's listener, so it clears the remembered status there before delegating to the view model. It clears it only when an error is showing. The same listener stays on the secondary button after a restart, and the button reads "open" once the restarted conversion completes. Clearing in that state would let a stray running update replace the completed view again.

I considered making updateProgress drop everything after a terminal status permanently. The restart path rules that out. I also considered sequence numbers on each post. The real ordering problem comes only from the double post, plus the need for sticky terminal views, so a remembered status is enough and simpler.

While I am here, I split the three branches into separate methods for the running, completed and error views. The five visibility calls that every branch repeats go into one helper taking a boolean. The visibilities stay exactly as they are: loading view, bar and bar layout visible or gone/invisible/gone, error tip gone or visible, percentage visible or gone. The magic status numbers become named private constants with the same values. onProgress, onResult and the stage change use them, and the class comment keeps listing the raw values.

The early return in the running view now also requires that the dialog was already showing a running view. Before, a restart after an error whose status line happened to match the first phase message would have kept the error buttons and hidden progress views. The very first update now always sets the running buttons, which only writes the same labels.

The running and completed views also set both buttons visible. The failed-error branch of showError makes the primary button invisible, and nothing ever restored it. Each view now fully describes its own buttons. Completed keeps the share and open labels and remains the only cancelable state.

Error handling is otherwise unchanged. showError still locks the dialog and wires the cancel or restart button, and showCompleted still fills the bar to 100 underneath. The status line still comes from owner.statusText. onError still passes -1 progress, which the error view ignores.

All state access stays on the main thread. updateProgress posts before touching it, playChangeAnimation is posted from onFinish, and onRestart is a click listener.

Tests should feed callback sequences and drain the main looper. Stage change then 5% should end at "5%". Stage change then result should end with the completion text and cancelable true. Result then stage change should leave the completed view untouched. Error followed by progress should keep the error tip, while error, restart and then progress should show the running view again. Within one phase, 40% then 35% should stay at 40%, and phase 2 at 10% should show 10%.

@@ -4,8 +4,11 @@
  * ConvertStatusViewModel with this dialog as the listener, and each callback becomes a status
  * value that updateProgress applies to the views through MainThreadHandler. It uses the same
  * status values as the manager's task: -2147483644 waiting, -2147483643 converting, -2147483642
- * completed, and any other value an error code. Minimizing either runs a shrink-and-move animation
- * or finishes the host activity with a result straight away.
+ * completed, and any other value an error code. Updates are applied in order on the main thread
+ * and remembered there: once a completed or error view shows, later waiting or converting updates
+ * are dropped until a restart leaves the error, and within one phase the bar never moves backwards.
+ * Minimizing either runs a shrink-and-move animation or finishes the host activity with a result
+ * straight away.
  */
 package pu.pdf.doc.editor.shell.convert;
 
@@ -44,6 +47,10 @@
 import pu.pdf.doc.share.database.setting.TemporaryState;
 
 public class ConvertStatusDialog extends BindingDialog<ConvertItemBinding> implements ConvertListener, ConvertMinimizeListener {
+    private static final int STATUS_WAITING = -2147483644;
+    private static final int STATUS_CONVERTING = -2147483643;
+    private static final int STATUS_COMPLETED = -2147483642;
+
     /**
      * Supplies the icons, size text, status text and the conversion start; initViews, show and the
      * error branch dereference it without a null check.
@@ -56,6 +63,14 @@
     private String entrance;
     private String caption;
     private Activity activity;
+    /**
+     * The status last applied to the views, with its progress and phase. Only read and written on
+     * the main thread, and meaningful only while hasShownStatus is true.
+     */
+    private int shownStatus;
+    private int shownProgress;
+    private int shownPhase;
+    private boolean hasShownStatus;
 
     public ConvertStatusDialog(Activity activity, ConvertStatusViewModel owner) {
         super(activity, R.style.ConvertCommentDialogStyle);
@@ -87,12 +102,18 @@
     }
 
     /**
-     * Posted from onFinish: resets the bar and shows the waiting state at 0% with phase 0.
+     * Posted from onFinish: resets the bar and shows the waiting state at 0% with phase 0, unless
+     * a completed or error view is already showing, which a late stage change leaves alone.
      */
     private void playChangeAnimation() {
+        if (hasShownStatus && !isRunningStatus(shownStatus)) {
+            return;
+        }
         LottieAnimationHelper.playAnimationOnce("anim/convert/change_data.json", binding.loadingView);
         binding.progressBar.reset();
-        updateProgress(-2147483644, 0, 0);
+        // Applied directly instead of being posted again, so progress posted after the stage
+        // change is not overtaken by this reset to 0%.
+        applyStatus(STATUS_WAITING, 0, 0, true);
     }
 
     private void onCancel(View v) {
@@ -100,6 +121,11 @@
     }
 
     private void onRestart(View v) {
+        // Leaving an error lets the restarted conversion show progress again. Only an error is
+        // cleared, because this listener stays on the button in the states that follow.
+        if (hasShownStatus && isErrorStatus(shownStatus)) {
+            hasShownStatus = false;
+        }
         binding.getViewModel().onSecondaryButtonClick(v);
     }
 
@@ -149,61 +175,119 @@
         }
     }
 
+    private static boolean isRunningStatus(int status) {
+        return STATUS_CONVERTING == status || STATUS_WAITING == status;
+    }
+
+    private static boolean isErrorStatus(int status) {
+        return !isRunningStatus(status) && STATUS_COMPLETED != status;
+    }
+
+    /**
+     * Decides on the main thread whether an update may replace what the views show. Completed and
+     * error updates always apply; a waiting or converting update never replaces a completed or
+     * error view, and within one phase the bar does not move backwards. Example: after 40% in
+     * phase 1, a stale 35% in phase 1 is dropped, while 10% in phase 2 is applied.
+     */
+    private boolean shouldApply(int status, int progress, int phase) {
+        if (!hasShownStatus || !isRunningStatus(status)) {
+            return true;
+        }
+        if (!isRunningStatus(shownStatus)) {
+            return false;
+        }
+        return phase != shownPhase || progress >= shownProgress;
+    }
+
     private void updateProgress(final int status, final int progress, final int phase) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // -2147483643: converting, -2147483644: waiting, -2147483642: completed, other values: error codes
-                if (-2147483643 == status || -2147483644 == status) {
-                    binding.statusProcessText.setText(progress + "%");
-                    binding.progressBar.setProgress(progress);
-                    String statusText = MobileTrafficHelper.getStatusMessage(phase, getContext(), progress);
-                    // When the phase message is unchanged, only the percentage and the bar move,
-                    // and the early return skips the button and visibility resets. Example: going
-                    // from 40% to 41% in the same phase updates only the text "41%" and the bar.
-                    if (statusText.contentEquals(binding.statusText.getText())) {
-                        return;
-                    }
-                    binding.statusText.setText(statusText);
-                    binding.primaryButton.setText(R.string.pdf_converter_cancel_convert);
-                    binding.secondaryButton.setText(R.string.pdf_document_convert_min);
-                    setCancelable(false);
-                    setCanceledOnTouchOutside(false);
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.progressBarLayout.setVisibility(View.VISIBLE);
-                    binding.errorTipText.setVisibility(View.GONE);
-                    binding.statusProcessText.setVisibility(View.VISIBLE);
-                } else if (-2147483642 == status) {
-                    showCompleted();
-                    binding.statusText.setText(getContext().getText(R.string.pdf_document_convert_complete));
-                    binding.primaryButton.setText(getContext().getText(R.string.pdf_converter_share_file));
-                    binding.secondaryButton.setText(getContext().getText(R.string.pdf_converter_open));
-                    // The completed state is the only one that lets back and outside taps dismiss
-                    // the dialog.
-                    setCancelable(true);
-                    setCanceledOnTouchOutside(true);
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.progressBarLayout.setVisibility(View.VISIBLE);
-                    binding.errorTipText.setVisibility(View.GONE);
-                    binding.statusProcessText.setVisibility(View.VISIBLE);
-                } else {
-                    // The error view hides the loading view, the bar and the percentage, shows the
-                    // error tip, and takes its status line from owner.statusText.
-                    showError(status);
-                    showCompleted();
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                    binding.progressBarLayout.setVisibility(View.GONE);
-                    binding.statusText.setText(owner.statusText.get());
-                    binding.errorTipText.setVisibility(View.VISIBLE);
-                    binding.statusProcessText.setVisibility(View.GONE);
-                    setCancelable(false);
-                    setCanceledOnTouchOutside(false);
-                }
+                applyStatus(status, progress, phase, false);
             }
         });
+    }
+
+    /**
+     * Applies a status to the views and remembers it; runs on the main thread only. A reset skips
+     * the backwards check so the bar can return to 0; callers of a reset decide themselves whether
+     * it may replace a completed or error view.
+     */
+    private void applyStatus(int status, int progress, int phase, boolean reset) {
+        if (!reset && !shouldApply(status, progress, phase)) {
+            return;
+        }
+        boolean wasRunning = hasShownStatus && isRunningStatus(shownStatus);
+        shownStatus = status;
+        shownProgress = progress;
+        shownPhase = phase;
+        hasShownStatus = true;
+        // STATUS_CONVERTING and STATUS_WAITING: running, STATUS_COMPLETED: completed, other values: error codes
+        if (isRunningStatus(status)) {
+            showRunningStatus(progress, phase, wasRunning);
+        } else if (STATUS_COMPLETED == status) {
+            showCompletedStatus();
+        } else {
+            showErrorStatus(status);
+        }
+    }
+
+    private void showRunningStatus(int progress, int phase, boolean wasRunning) {
+        binding.statusProcessText.setText(progress + "%");
+        binding.progressBar.setProgress(progress);
+        String statusText = MobileTrafficHelper.getStatusMessage(phase, getContext(), progress);
+        // When the running view is already showing and the phase message is unchanged, only the
+        // percentage and the bar move, and the early return skips the button and visibility
+        // resets. Example: going from 40% to 41% in the same phase updates only the text "41%"
+        // and the bar.
+        if (wasRunning && statusText.contentEquals(binding.statusText.getText())) {
+            return;
+        }
+        binding.statusText.setText(statusText);
+        binding.primaryButton.setText(R.string.pdf_converter_cancel_convert);
+        binding.secondaryButton.setText(R.string.pdf_document_convert_min);
+        binding.primaryButton.setVisibility(View.VISIBLE);
+        binding.secondaryButton.setVisibility(View.VISIBLE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        showProgressViews(true);
+    }
+
+    private void showCompletedStatus() {
+        showCompleted();
+        binding.statusText.setText(getContext().getText(R.string.pdf_document_convert_complete));
+        binding.primaryButton.setText(getContext().getText(R.string.pdf_converter_share_file));
+        binding.secondaryButton.setText(getContext().getText(R.string.pdf_converter_open));
+        binding.primaryButton.setVisibility(View.VISIBLE);
+        binding.secondaryButton.setVisibility(View.VISIBLE);
+        // The completed state is the only one that lets back and outside taps dismiss the dialog.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        showProgressViews(true);
+    }
+
+    /**
+     * The error view hides the loading view, the bar and the percentage, shows the error tip, and
+     * takes its status line from owner.statusText.
+     */
+    private void showErrorStatus(@ErrorCode int errorCode) {
+        showError(errorCode);
+        showCompleted();
+        showProgressViews(false);
+        binding.statusText.setText(owner.statusText.get());
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the loading view, the bar and the percentage and hides the error tip, or the reverse.
+     */
+    private void showProgressViews(boolean visible) {
+        binding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        binding.progressBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.errorTipText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.statusProcessText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void playExitAnimation(Activity activity) {
@@ -303,7 +387,7 @@
     public void onProgress(ConvertProgress state) {
         if (state != null) {
             // Progress callbacks with a null state are dropped.
-            updateProgress(-2147483643, state.getProgress(), state.getPhase());
+            updateProgress(STATUS_CONVERTING, state.getProgress(), state.getPhase());
         }
     }
 
@@ -316,7 +400,7 @@
     public void onResult(ConvertResult result) {
         // The completed branch ignores the progress argument; the file name and icon are posted
         // separately, after the status change.
-        updateProgress(-2147483642, -1, 0);
+        updateProgress(STATUS_COMPLETED, -1, 0);
         MainThreadHandler.getInstance().post(() -> showFile(result));
     }
 
